The ID proof screen loses the user's work whenever Android recreates it. This can happen on rotation, or while the camera or gallery app is in front on a device short of memory. After that, the chosen proof type falls back to the layout's text and any picture already taken for the other side is gone. The user then has to start over, or may post a proof with a missing side. The screen should come back exactly as the user left it: same type, both pictures shown and both ready to be posted. Leftovers should not outlive the screen.

Right now every piece of the in-progress proof lives only in memory. The type is the text of `idProofTypeButton`. The pictures are the Bitmaps handed to `cameraOneImageView` and `cameraTwoImageView`, plus their string forms in `pictureFront` and `pictureBack`. `onCreate` rebuilds the views from the layout and never looks at `savedInstanceState`, and nothing writes state out. So when the activity is destroyed and recreated, all of that is gone.

This is not rare. To fill a side, the screen starts another app with `startActivityForResult`, using the camera or gallery request codes. While that app is in front, the system is free to destroy this activity. When the user comes back, a new instance runs `onCreate` and then receives `onActivityResult`. Only the side that was just captured is filled in.

Here is a concrete case. The user picks "Passport", takes the front photo, then taps the back view and takes the back photo, and the activity is destroyed in between. Today the new instance gets `pictureBack` from the result, but `pictureFront` is null and the front view is empty. The button probably shows the layout's original text, because a `Button` does not keep its text across recreation unless the layout asks it to freeze text. If that text is the placeholder, Save only answers "Please select Id Proof Type". If the user picks the type again and saves, a proof with a null front goes to the server without any warning.

With the change, that same sequence gives a new instance whose button reads "Passport" again and whose front view shows the earlier photo, with `pictureFront` set. The back side then arrives through `onActivityResult` as before. Save posts both sides.

The first design question is where the pictures travel. The obvious route is to put the Bitmaps straight into the bundle, since Bitmap is Parcelable. I avoid it. Saved state goes through a Binder transaction with a size limit of roughly a megabyte. A gallery pick through `HttpUtils.getBitmapFromCameraData` can easily be a full-resolution image, and that would make saving state fail outright. Putting `pictureFront` and `pictureBack` into the bundle has the same size problem. It also would not restore the image views, because the only conversion this screen has is Bitmap to string, not the other way round.

So the bundle carries only small things: the type text and the names of two files in the cache directory. On save, each side's Bitmap is written as PNG with `Bitmap.compress`. On restore, it is decoded with `BitmapFactory.decodeFile`, shown, and turned back into its string with the same `HttpUtils.BitMapToString` call used today. I choose PNG because it is lossless. The restored pixels equal the ones chosen, so the recomputed string should match what would have been posted before recreation. A JPEG round trip would quietly change the uploaded image.

To make this possible, the screen has to keep the Bitmaps themselves, not only the strings. I add `frontBitmap` and `backBitmap` fields. I also route every place that shows a picture through two small helpers, one per side. Each helper stores the Bitmap, sets the view and computes the string. The four branches of `onActivityResult` then collapse onto those helpers, and the restore path reuses them, so a restored side and a freshly picked side end up in the same state. The helpers keep today's order of operations, including calling `BitMapToString` with whatever `getBitmapFromCameraData` returns. No extra behavior sneaks into the result path.

Ordering matters on return from the camera. After recreation, `onCreate` runs before `onActivityResult` is delivered. Restoring inside `onCreate` therefore puts back the stored sides first, and the new result then overwrites only its own side. I restore in `onCreate` rather than `onRestoreInstanceState`, because the latter runs after `onStart`. That is still before the result, but tying the restore to `onCreate` keeps the whole setup in one place.

The type text is saved as is and restored with `setText` whenever the key is present. I do not compare it with the placeholder. If the user never picked a type, the placeholder text simply comes back, and the Save check keeps refusing exactly as it does today. The strings posted to the server, the snackbar texts and the `RESULT_OK` handed back on success all stay as they are. So does the one-item list given to `MelbeNixPreferences`.

Cleanup needs care. The cache files must survive a recreation, because the next instance reads them. They should disappear once the screen is really gone. In `onDestroy` I delete them only when `isFinishing()` is true, which covers the back button and the `finish()` after a successful post. A screen opened fresh, with a null `savedInstanceState`, also deletes any files an earlier instance may have left if it died without finishing. So a new screen cannot pick up somebody's stale pictures, and restore only ever trusts file names that came from its own bundle.

Several edge cases follow from this. A side that was never chosen has a null Bitmap. Its file is deleted and its key is left out, so after restore it is still null, exactly as if nothing had happened. If the system clears the cache directory between save and restore, `readPictureFromCache` finds no file and returns null, and that side stays empty rather than crashing. A write failure is caught as an `IOException` and returns false, so the key is skipped. The stream is closed in a `finally` block, because I do not want to depend on try-with-resources and the minimum API level it needs.

`onSaveInstanceState` and `onDestroy` are declared public. `onActivityResult` here is already public, and widening is always allowed whether or not the base activity overrides these methods. Writing a large PNG on the main thread in `onSaveInstanceState` costs some time. It only happens when the screen stops, though, and it is much cheaper for the user than retaking photos.

A test should pin down a few things. Recreating the activity with both sides chosen and a type picked must bring back the same button text and non-null `pictureFront` and `pictureBack`, with strings equal to those before recreation. Recreating with only the front chosen, then delivering a camera result for the back, must end with both sides set. Finishing the activity must leave neither cache file behind. Starting it fresh must ignore and delete old files. A side never chosen must remain null after recreation.

One thing I leave alone is a save task still running while the activity is recreated. Its `afterPostExecute` belongs to the old instance, and changing that is a separate problem from keeping the user's inputs.

@@ -5,12 +5,16 @@
  * onActivityResult which side to fill. Each result is shown in its view and kept as a string in
  * pictureFront or pictureBack. Save runs the upload in a background task; on success it stores the
  * proof locally, returns RESULT_OK and closes the screen.
+ * The chosen type and pictures survive the activity being destroyed and recreated, for example
+ * while the camera or gallery app is in front. The pictures travel through files in the cache
+ * directory, which are removed once the screen finishes.
  */
 package com.pridalix.suzuki.pridalix;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +36,9 @@
 import com.utils.FontTypes;
 import com.utils.HttpUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +52,16 @@
     private static final int CAMERA_TWO_REQUEST_CODE = 200;
     private static final int GALLERY_ONE_REQUEST_CODE = 1111;
     private static final int GALLERY_TWO_REQUEST_CODE = 2222;
+    /**
+     * Keys and cache file names used to carry an unfinished proof across the activity being
+     * destroyed and recreated. Only the type text and the file names go into the saved state; the
+     * pictures themselves are kept as PNG files in the cache directory.
+     */
+    private static final String STATE_PROOF_TYPE = "id_proof_type";
+    private static final String STATE_FRONT_FILE = "id_proof_front_file";
+    private static final String STATE_BACK_FILE = "id_proof_back_file";
+    private static final String FRONT_CACHE_FILE_NAME = "id_proof_front.png";
+    private static final String BACK_CACHE_FILE_NAME = "id_proof_back.png";
     Button idProofTypeButton;
     ImageView cameraOneImageView,cameraTwoImageView;
     Button saveButton;
@@ -62,9 +79,14 @@
     List<String> list = new ArrayList<>();
     /**
      * String forms of the chosen pictures; a side stays null until a photo for it is taken or
-     * picked.
+     * picked, or until it is restored after the activity is recreated.
      */
     String pictureFront,pictureBack;
+    /**
+     * The chosen pictures themselves, kept so they can be written to the cache directory when the
+     * activity state is saved and shown again when it is restored. Null while a side is empty.
+     */
+    Bitmap frontBitmap,backBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,29 @@
         saveButton.setOnClickListener(this);
         setFontType(R.id.upload_front_text, R.id.upload_back_text,R.id.id_proofe_Type);
         setBoldFontType(R.id.save_button);
+        if (savedInstanceState != null) {
+            restoreProofState(savedInstanceState);
+        } else {
+            // A fresh screen starts with no pictures, so files left behind by an earlier screen
+            // that never finished are dropped.
+            deleteProofStateFiles();
+        }
+    }
+
+    /**
+     * Keeps the chosen type and pictures so a recreated screen can show them again. Bitmaps can be
+     * far too large for the saved state, so only the names of their cache files go into it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROOF_TYPE, idProofTypeButton.getText().toString());
+        if (writePictureToCache(frontBitmap, FRONT_CACHE_FILE_NAME)) {
+            outState.putString(STATE_FRONT_FILE, FRONT_CACHE_FILE_NAME);
+        }
+        if (writePictureToCache(backBitmap, BACK_CACHE_FILE_NAME)) {
+            outState.putString(STATE_BACK_FILE, BACK_CACHE_FILE_NAME);
+        }
     }
 
     @Override
@@ -158,26 +203,105 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The camera intent is started without an output file, so the picture comes back as a
         // small Bitmap in the "data" extra.
+        // After a recreation this runs once onCreate has restored the saved sides, so a new
+        // result only replaces its own side.
         if (requestCode == CAMERA_ONE_REQUEST_CODE && resultCode == RESULT_OK) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            cameraOneImageView.setImageBitmap(photo);
-            pictureFront = HttpUtils.BitMapToString(photo);
+            showFrontPicture(photo);
         }
         else if(requestCode == CAMERA_TWO_REQUEST_CODE && resultCode == RESULT_OK){
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            cameraTwoImageView.setImageBitmap(photo);
-            pictureBack = HttpUtils.BitMapToString(photo);
+            showBackPicture(photo);
         }else if(requestCode == GALLERY_ONE_REQUEST_CODE && resultCode == RESULT_OK){
             Bitmap bitmap = HttpUtils
                     .getBitmapFromCameraData(data, this);
-            cameraOneImageView.setImageBitmap(bitmap);
-            pictureFront = HttpUtils.BitMapToString(bitmap);
+            showFrontPicture(bitmap);
         }else if(requestCode == GALLERY_TWO_REQUEST_CODE && resultCode == RESULT_OK){
             Bitmap bitmap = HttpUtils
                     .getBitmapFromCameraData(data, this);
-            cameraTwoImageView.setImageBitmap(bitmap);
-            pictureBack = HttpUtils.BitMapToString(bitmap);
-        }
+            showBackPicture(bitmap);
+        }
+    }
+    /**
+     * Makes the given picture the front side: keeps it, shows it and stores its string form.
+     */
+    void showFrontPicture(Bitmap bitmap) {
+        frontBitmap = bitmap;
+        cameraOneImageView.setImageBitmap(bitmap);
+        pictureFront = HttpUtils.BitMapToString(bitmap);
+    }
+    /**
+     * Makes the given picture the back side: keeps it, shows it and stores its string form.
+     */
+    void showBackPicture(Bitmap bitmap) {
+        backBitmap = bitmap;
+        cameraTwoImageView.setImageBitmap(bitmap);
+        pictureBack = HttpUtils.BitMapToString(bitmap);
+    }
+    /**
+     * Puts back the type and whichever pictures were saved. A side whose file is missing stays
+     * empty, just as if it had never been chosen.
+     */
+    void restoreProofState(Bundle savedInstanceState) {
+        String proofType = savedInstanceState.getString(STATE_PROOF_TYPE);
+        if (proofType != null) {
+            idProofTypeButton.setText(proofType);
+        }
+        Bitmap front = readPictureFromCache(savedInstanceState.getString(STATE_FRONT_FILE));
+        if (front != null) {
+            showFrontPicture(front);
+        }
+        Bitmap back = readPictureFromCache(savedInstanceState.getString(STATE_BACK_FILE));
+        if (back != null) {
+            showBackPicture(back);
+        }
+    }
+    /**
+     * Writes the picture as a lossless PNG to the cache directory, so the restored pixels and their
+     * string form match what was chosen. An empty side removes its file and returns false.
+     */
+    boolean writePictureToCache(Bitmap bitmap, String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (bitmap == null) {
+            file.delete();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Reads back a picture written by writePictureToCache, or returns null when there is none.
+     */
+    Bitmap readPictureFromCache(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+    /**
+     * Removes both cache files used to carry the pictures across a recreation.
+     */
+    void deleteProofStateFiles() {
+        new File(getCacheDir(), FRONT_CACHE_FILE_NAME).delete();
+        new File(getCacheDir(), BACK_CACHE_FILE_NAME).delete();
     }
     /**
      * Shows a dialog with no title and two choices, then launches the matching activity with the
@@ -251,4 +375,16 @@
         }
     }
 
+    /**
+     * The cache files are only dropped when the screen is really leaving, after a successful post
+     * or when the user backs out; on a recreation the next instance still needs them.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            deleteProofStateFiles();
+        }
+        super.onDestroy();
+    }
+
 }
